The QR scan router repeats itself heavily. The lookup of the value after the r segment is written out twice, once for takeaway and once for pickup. The same three-line call that reports the invalid_qr_code error is copied into five separate places. Because of this, any change to how a bad code is reported, or to how the restaurant segment is found, has to be made several times, and the copies can easily drift apart. Every scan should still lead to exactly the same listener call as today, with the routing read more plainly.

The success callback takes the first barcode and, if it is a URL, parses it and checks it in a fixed order. First come the two table query parameters, then an fc segment, then the takeaway, pickup and delivery paths. Each failure leads to the same outcome. The code fetches `analyzer.listener`, looks up `R.string.invalid_qr_code` through `analyzer.context`, and calls `onError` with it. That sequence appears in the takeaway branch, the pickup branch, the final else of the path checks, the `!handled` block and the branch for non-URL barcodes. Only its layout varies: sometimes it is one line, sometimes it is split across a local `listener` and a local `message`.

The takeaway and pickup branches also share a small algorithm. Each calls `indexOf("r")`, checks `rIndex >= 0 && rIndex + 1 < pathSegments.size()`, and either reads the segment after r or reports an error. The two copies differ only in which open method they call and which label they pass. If the bound check is ever adjusted in one copy and not the other, takeaway and pickup quietly start accepting different URLs.

I plan to pull both pieces into private helpers. `reportInvalid()` sends the invalid_qr_code string to `onError`. `segmentAfterR(List<String>)` returns the segment after the first r, or null when r is missing or is the last segment. The takeaway and pickup branches then become a null check that picks between the open call and `reportInvalid()`. The delivery branch and the final else lose their local `listener` variables. The explanatory comment about a missing or trailing r moves onto the helper, since that is where the check now lives. The worked /r/abc/ta/3 comment stays on the takeaway branch, where it still describes the outcome.

I considered a broader restructuring, such as replacing the `handled` flag with early returns or collapsing the nested null checks. The flag and its comments explain clearly why the fallback error is not sent twice. Changing that control flow would turn a pure deduplication into a behavioural review. So the flag, the branch order and the conditions stay exactly as they are.

Returning null from `segmentAfterR` is safe. `Uri.getPathSegments()` drops empty segments and never yields null elements, so null can only mean that the bound check failed. The helper keeps the same `indexOf`, so it still uses the first r when several appear. The `"takeaway"` and `"pickup"` labels, the debug log text and the `"TAG"` name stay unchanged. `ScanResultListener` is no longer named in the file, but it lives in the same package, so there is no import to clean up.

Take the path /r/abc/ta/3 as an example. The segments are [r, abc, ta, 3], so `rIndex` is 0 and 1 < 4 holds. Today `openTakeaway("abc", "takeaway")` is called, and with the helper `segmentAfterR` returns "abc" and the same call happens. Now take /ta/3/r. The segments are [ta, 3, r], `rIndex` is 2, and 3 < 3 fails. Today the takeaway branch calls `onError` with the invalid_qr_code string. With the helper the method returns null and `reportInvalid()` sends the same string. A pickup path such as /pu/x contains no r, so `indexOf` gives -1 and both versions report the error.

For a non-URL barcode, the debug log still comes first and the error call follows it, in the same order as before. In the URL branch, `handled` is still set to true after any of the path branches runs, including the ones that now call `reportInvalid()`. That means no path leads to two `onError` calls, and the comment saying so remains accurate.

A test should pin down each route. One URL with both query parameters should reach `openRestaurant`. An fc URL should reach `inApp`. /r/abc/ta/3 should reach `openTakeaway` with "abc". /r/abc/pu should reach `openPickup` with "abc". /r/abc/x should reach `openDelivery` with "x". A /ta/3/r URL, a bare host with no segments, and a text barcode should each produce exactly one `onError` carrying the invalid_qr_code string. The count matters, because it guards the `handled` logic, which is the one spot where the error path's shape could regress.

@@ -50,35 +50,26 @@
                         } else if (pathSegments != null && pathSegments.contains("fc")) {
                             analyzer.listener.inApp(url);
                         } else if (pathSegments != null && pathSegments.contains("3") && pathSegments.contains("ta")) {
-                            ScanResultListener listener = analyzer.listener;
                             // For a path /r/abc/ta/3 the segments are [r, abc, ta, 3]; r sits at
                             // index 0, so abc is opened as a takeaway.
-                            int rIndex = pathSegments.indexOf("r");
-                            // An r that is missing, or that is the last segment, has no value
-                            // after it and is reported as invalid.
-                            if (rIndex >= 0 && rIndex + 1 < pathSegments.size()) {
-                                String segment = pathSegments.get(rIndex + 1);
-                                listener.openTakeaway(segment, "takeaway");
+                            String segment = segmentAfterR(pathSegments);
+                            if (segment != null) {
+                                analyzer.listener.openTakeaway(segment, "takeaway");
                             } else {
-                                listener.onError(analyzer.context.getString(R.string.invalid_qr_code));
+                                reportInvalid();
                             }
                         } else if (pathSegments != null && (pathSegments.contains("3") || pathSegments.contains("pu"))) {
-                            ScanResultListener listener = analyzer.listener;
-                            int rIndex = pathSegments.indexOf("r");
-                            if (rIndex >= 0 && rIndex + 1 < pathSegments.size()) {
-                                String segment = pathSegments.get(rIndex + 1);
-                                listener.openPickup(segment, "pickup");
+                            String segment = segmentAfterR(pathSegments);
+                            if (segment != null) {
+                                analyzer.listener.openPickup(segment, "pickup");
                             } else {
-                                listener.onError(analyzer.context.getString(R.string.invalid_qr_code));
+                                reportInvalid();
                             }
                         } else if (pathSegments != null && pathSegments.contains("r")) {
-                            ScanResultListener listener = analyzer.listener;
                             String lastSegment = pathSegments.get(pathSegments.size() - 1);
-                            listener.openDelivery(lastSegment);
+                            analyzer.listener.openDelivery(lastSegment);
                         } else {
-                            ScanResultListener listener = analyzer.listener;
-                            String message = analyzer.context.getString(R.string.invalid_qr_code);
-                            listener.onError(message);
+                            reportInvalid();
                         }
                         // Every path branch above, the error ones included, counts as handled, so
                         // the error below is not sent twice.
@@ -86,16 +77,27 @@
                     }
                 }
                 if (!handled) {
-                    ScanResultListener listener = analyzer.listener;
-                    String message = analyzer.context.getString(R.string.invalid_qr_code);
-                    listener.onError(message);
+                    reportInvalid();
                 }
             } else {
                 AppLogKt.logDebug("TAG", "analyze: Barcode found... type not handled");
-                ScanResultListener listener = analyzer.listener;
-                String message = analyzer.context.getString(R.string.invalid_qr_code);
-                listener.onError(message);
+                reportInvalid();
             }
         }
     }
+
+    // Returns the segment that follows the first r. An r that is missing, or that is the last
+    // segment, has no value after it, and null is returned so the caller reports it as invalid.
+    private String segmentAfterR(List<String> pathSegments) {
+        int rIndex = pathSegments.indexOf("r");
+        if (rIndex >= 0 && rIndex + 1 < pathSegments.size()) {
+            return pathSegments.get(rIndex + 1);
+        }
+        return null;
+    }
+
+    // Sends the invalid_qr_code string to the listener's onError.
+    private void reportInvalid() {
+        analyzer.listener.onError(analyzer.context.getString(R.string.invalid_qr_code));
+    }
 }
